Each unrated comment row always shows the rate button and attaches its click handler. Some screens need to list the same records read-only, for example when looking at someone else's history or once the comment window has closed. There, offering an action the user should not take is misleading.

The row should let its owner switch the rate action on or off. Switched off, unrated records show only the default-praise text with no button. The switch should take effect immediately, even if the row is already bound. Existing screens must keep today's behaviour unless they opt out.

Today `bind` splits on `chatAssess.state`. When it equals "1", the row shows the rating bar, hides `stateButton` and prints the comment content. Every other state prints "系统默认好评！", hides the rating bar, makes `stateButton` visible and installs a new `CommentClickListener` built from the view, the `ChatAssess` and the position. Nothing in the view can suppress that button. Any list that reuses this row for a read-only view gets a live rate action on every unrated record, and the only workaround is for the caller to reach into the layout after binding.

I want a boolean on the view that controls whether the rate action is offered, with a public setter and getter. The default is `true`, so the adapter keeps its current behaviour with no change. That adapter creates a `CommentBoyItemView`, calls `bind` with the assess, the user info and the position, and never touches the button itself. It therefore still gets a visible button and listener for every unrated row.

I considered two simpler routes. One is to add a parameter to `bind`. That changes a signature the adapter already calls, so it would have to become an overload, and the flag would need passing on every bind even though it is really a property of the screen. The other is to have the setter just hide the button. That breaks when the flag is turned back on after a bind, because the listener needs the assess and position that were passed to `bind`.

So I remember the last bound `ChatAssess` and position in two new fields. I also pull the button handling for the unrated branch into one private helper. When enabled, the helper makes the button visible and sets the `CommentClickListener` as before. When disabled, it clears the listener and sets the button to `GONE`, so a hidden button keeps no reference to stale data.

`bind` stores the assess and position first, then calls the helper in its else branch instead of touching the button directly. The setter stores the flag and calls the same helper, but only when something has been bound and that record's state is not "1". For rated records `bind` has already hidden the button, and the setter must not make it reappear. Because both `bind` and the setter go through one helper, the rules cannot drift apart.

Edge cases:
- Calling the setter before any `bind` only records the flag. The next `bind` honours it.
- Toggling repeatedly on an unrated row alternates between visible-with-listener and gone-without-listener.
- Rebinding a disabled row to a rated record goes through the "1" branch, which hides the button as today. Rebinding it to an unrated record keeps the button hidden.

Two examples. Take an assess with state "0" at position 3. Today it shows "系统默认好评！", hides the rating bar and shows the button with a listener for that assess and 3. With the default flag it does exactly the same. After `setCommentEnabled(false)` the same row still shows the default text with the rating bar hidden, but the button is gone and has no listener. Now take an assess with state "1" and level "4". Today and afterwards it shows progress 4 with the button hidden, and toggling the flag leaves it untouched.

Nothing else in the class needs to change. The name, title and time handling stay as they are, and so does the constructor wiring. `CommentClickListener` holds a reference to this view and probably refreshes it after a rating is submitted. That refresh path does not depend on the new flag.

A test should pin down four things:
- A freshly constructed view reports the flag as enabled.
- An unrated bind with the default flag leaves the button visible.
- Disabling after an unrated bind hides it, and enabling again restores visibility.
- Toggling on a rated record never shows the button.

@@ -21,6 +21,9 @@
     private TextView timeView;
     private RatingBar ratingBar;
     private Button stateButton;
+    private boolean commentEnabled = true;
+    private ChatAssess boundAssess;
+    private int boundPos;
     Context context;
 
     public CommentBoyItemView(Context context) {
@@ -36,7 +39,20 @@
         ratingBar.setMax(5);
     }
 
+    public void setCommentEnabled(boolean enabled) {
+        commentEnabled = enabled;
+        if (boundAssess != null && !"1".equals(boundAssess.state)) {
+            updateStateButton();
+        }
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
     public void bind(ChatAssess chatAssess, UserBaseInfo otherUser, int pos) {
+        boundAssess = chatAssess;
+        boundPos = pos;
         nameView.setText("(" + otherUser.user_nname + ")");
         String eva = chatAssess.title;
         String[] content = eva.split("");
@@ -71,9 +87,18 @@
         } else {
             evaluateView.setText("系统默认好评！");
             ratingBar.setVisibility(View.GONE);
-            stateButton.setVisibility(View.VISIBLE);
-            stateButton.setOnClickListener(new CommentClickListener(this, chatAssess, pos));
+            updateStateButton();
         }
 
     }
+
+    private void updateStateButton() {
+        if (commentEnabled) {
+            stateButton.setVisibility(View.VISIBLE);
+            stateButton.setOnClickListener(new CommentClickListener(this, boundAssess, boundPos));
+        } else {
+            stateButton.setOnClickListener(null);
+            stateButton.setVisibility(View.GONE);
+        }
+    }
 }
